The download list loses its entries whenever the fragment's view is rebuilt, for example after switching away from the download page and back. The list starts empty again, although the fragment is still the one the application hands new entries to. An entry handed over before the list has been set up also crashes instead of being kept. The highlighted header tab also falls back to the layout's default colours after a rebuild. Every download entry the fragment has received should stay visible for the fragment's whole life, and the tapped tab should still look selected when the view comes back.

Today `init` builds a fresh `ArrayList` on every call, wraps it in a new `DownLoadAdapter` and sets that on the list. The adapter is the only place where entries live. `addAdapterData` calls `adapter.addData(map)` directly. So the entries are tied to whichever adapter `init` made last. `BaseFragment` probably calls `findViewById`, `setListener` and `init` each time the view is created, since `init` reads `downloadListView`, which `findViewById` fills in from the freshly inflated `view`.

That makes view recreation the weak spot. When the fragment is detached and reattached, or its view is destroyed while it sits in a pager or back stack, `onCreateView` inflates a new layout and `init` replaces `adapter` with an empty one. `onActivityCreated` puts the same instance back into `BaseApplication.fragmentDownload`. The application keeps routing new entries here, but everything added earlier is gone from the list. The comment in `init` also admits a second gap: `adapter` stays null until `init` runs, so an `addAdapterData` call that arrives before that throws a NullPointerException.

Take an example. Two entries are added, then the view is rebuilt. Today the list shows zero rows, and a third entry makes it show one. After the fix the list shows two rows after the rebuild and three after the next entry. In a second case, one entry arrives before `init` has ever run. Today that call throws. After the fix the entry is kept and appears as the first row once `init` runs.

I want the adapter to belong to the fragment instead of to the view. `init` will create the adapter only when `adapter` is null and will always call `downloadListView.setAdapter(adapter)` on the new list view. The second and later calls then reattach the same adapter and its rows. I considered keeping the data list as a field and building a new adapter around it each time. But I don't know whether `DownLoadAdapter.addData` appends to the list it was given or to a copy of its own. Reusing the adapter itself avoids relying on that, and it also keeps whatever per-entry state the adapter probably holds for running downloads. The adapter was created with `getActivity()`. That context stays the right one while the fragment instance lives, because the fragment is recreated along with its activity unless it is retained.

For entries that arrive before the first `init`, I keep a small pending list on the fragment. `addAdapterData` appends to it while `adapter` is null. `init` feeds those entries to `addData` in arrival order right after creating the adapter, then clears the list. After that, `addAdapterData` goes straight to the adapter as before. This only queues entries until the list exists; the adapter still does all the real work of holding and showing them. Once the adapter exists it is never null again, so a call while the view happens to be gone simply updates an adapter with no list attached. The rows show up when the next `init` reattaches it.

The tab colours have the same problem on a smaller scale. `onClick` paints the tapped tab white with `#3381e3` text and the other one lightblue with white text, but nothing remembers which tab that was. A rebuilt view shows whatever the layout declares. I move the colouring into a private method that takes a tab id and keep the existing switch and colour values unchanged. `onClick` records the id when it is `R.id.leftlinear` or `R.id.rightlinear` and then calls that method. `init` calls the same method with the remembered id. The field starts at 0, which matches neither case, so before any tap the switch falls into `default` and the layout's own colours stay as they are. The tabs still change only colours, and the list content is not switched, as the header comment says.

Several comments have to be corrected. The header comment must say that entries survive view rebuilds, that early entries are held back, and that the tapped tab is restored. The comment in `init` about `addAdapterData` depending on `init` having run first becomes false and has to go. The javadoc of `addAdapterData` should mention the queuing. The note about the adapter receiving this fragment stays true and remains.

For callers, the public surface does not change. `BaseApplication.fragmentDownload` is still assigned in `onActivityCreated`, and `addAdapterData` keeps its signature. The `MainActivity` field of this type needs nothing new. The only difference callers can notice is that an early call no longer throws and that earlier entries stay listed. I deliberately leave the `BaseApplication` registration alone. Clearing it on destroy could turn a silent call into a null dereference for callers that expect the field to be set.

A test should pin down three things. Entries added, then a destroy and recreate of the view, still give the same adapter with the same count. Entries added before the first `init` appear in order after it. After tapping `rightlinear` and rebuilding the view, the right tab has the white background and `#3381e3` text while the left has lightblue with white.

@@ -1,9 +1,11 @@
 /*
  * Shows a download list backed by DownLoadAdapter, starting from an empty list and adding entries
- * through addAdapterData. In onActivityCreated the fragment stores itself in BaseApplication's
+ * through addAdapterData. The adapter belongs to the fragment, not to its view, so its entries
+ * survive the view being rebuilt; entries passed in before the list exists are kept and added once
+ * it does. In onActivityCreated the fragment stores itself in BaseApplication's
  * fragmentDownload field, so code holding the application can reach addAdapterData. Two header
  * tabs, leftlinear and rightlinear, change only their colours when tapped; the list content is not
- * switched.
+ * switched. The tapped tab is remembered and coloured again when the view is rebuilt.
  */
 package info.zalbevo.dota2video.fragment;
 
@@ -30,6 +32,10 @@
 	private View view;
 	private XListView downloadListView;
 	DownLoadAdapter adapter;
+	// Entries handed to addAdapterData before init has created the adapter.
+	private final List<Map<String,MovieItem>> pendingData = new ArrayList<Map<String,MovieItem>>();
+	// Id of the tab last tapped, or 0 while no tab has been tapped yet.
+	private int selectedTabId = 0;
 	LinearLayout rightlinear,leftlinear;
 	TextView lefttext,righttext;
 	@Override
@@ -65,24 +71,49 @@
 
 	@Override
 	protected void init() {
-		List<Map<String,MovieItem>> data = new ArrayList<Map<String,MovieItem>>();
-		// The adapter receives this fragment along with the list; adapter stays null until init
-		// runs, so addAdapterData depends on init having run first.
-		adapter = new DownLoadAdapter(getActivity(), data, this);
+		// The adapter is created once per fragment and reattached whenever the view is rebuilt,
+		// so entries added earlier stay in the list instead of starting again from an empty one.
+		if (adapter == null) {
+			List<Map<String,MovieItem>> data = new ArrayList<Map<String,MovieItem>>();
+			// The adapter receives this fragment along with the list.
+			adapter = new DownLoadAdapter(getActivity(), data, this);
+			for (Map<String,MovieItem> map : pendingData) {
+				adapter.addData(map);
+			}
+			pendingData.clear();
+		}
 		downloadListView.setAdapter(adapter);
+		applyTabSelection(selectedTabId);
 	}
 	/**
-	 * Forwards one download entry, a map from String to MovieItem, to the adapter.
+	 * Forwards one download entry, a map from String to MovieItem, to the adapter. Entries that
+	 * arrive before init has created the adapter are kept and added, in order, once it exists.
 	 */
 	public void addAdapterData(Map<String,MovieItem> map){
+		if (adapter == null) {
+			pendingData.add(map);
+			return;
+		}
 		adapter.addData(map);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped tab gets a white background and the #3381e3 text colour, the other gets
+		int id = v.getId();
+		if (id == R.id.leftlinear || id == R.id.rightlinear) {
+			selectedTabId = id;
+		}
+		applyTabSelection(selectedTabId);
+	}
+
+	/**
+	 * Colours the header tabs so the tab with the given id looks selected; any other id, such as
+	 * 0 before a tab has been tapped, leaves the colours from the layout untouched.
+	 */
+	private void applyTabSelection(int tabId) {
+		// The selected tab gets a white background and the #3381e3 text colour, the other gets
 		// lightblue with white text, so exactly one tab looks selected.
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.leftlinear:
 			leftlinear.setBackgroundResource(R.color.white);
 			rightlinear.setBackgroundResource(R.color.lightblue);
